Pulling to refresh on a configured page ends the refresh indicator as soon as any single item reports that it has finished loading. On a page with two items, one can still be loading while the page already looks done and accepts another pull. On a page where no item has a known type, a pull never ends at all. The refresh should stay open until every item on the page has reported success or failure, and end at once when there is nothing to wait for. Pages that prefer the old first-item-wins behaviour should be able to ask for it when opened.

Today the activity is both the refresh listener of the ElasticScrollView and the load-end listener of every item. onRefresh forwards the pull to each item in the items list, and onLoadSuccess and onLoadFail both call scrollView.onRefreshComplete unconditionally. The comment on onLoadSuccess says it plainly: either outcome from any item ends the refresh, so with two items the first to finish already allows a new pull. Nothing in the activity remembers how many items were asked to refresh, so it cannot tell the first report from the last.

The second gap follows from the same design. The loop in onCreate skips every item whose type is neither "5051" nor "5060" with continue, so a page can end up with an empty items list. A pull on such a page runs the for loop in onRefresh over nothing, no item ever calls back, and onRefreshComplete is never reached. The scroll view then probably stays in its refreshing state for good.

What I want is a simple count of outstanding reports for the current refresh. onRefresh sets it to items.size() before it forwards the pull, and a shared private method that both onLoadSuccess and onLoadFail call decrements it and ends the refresh when it reaches zero. Setting the count before the loop matters: if an item reports synchronously from its own onRefresh, the decrement must already see the full count, otherwise it would end the refresh after the first item. A failed load counts as finished, the same as today, because there is no other signal that would let the refresh close if one item keeps failing.

I considered tracking which items have reported, for instance through sourceID, but that value's meaning is set by the items and not by this activity, and I would have to guess how it maps to the list. A plain counter needs nothing from the items beyond what they already do. For the empty list, onRefresh ends the refresh immediately and returns, since nothing will ever report back.

Because changing how a refresh ends is visible to users, I also want a way to keep the old behaviour per page. The page is opened from Main with an Intent carrying PAGE_INDEX, so a second boolean extra fits the existing pattern. I read it in onCreate with getBooleanExtra, defaulting to true, so the existing caller in Main, which only passes the page index, gets the new wait-for-all behaviour. When the extra is false, the shared method ends the refresh on every report, exactly as now. The constant name becomes public because callers have to use it to turn the option off.

Reports that arrive outside a refresh need care. Each item's initData runs in onCreate, and those first loads report to the same listener methods. At that point the count is zero; the decrement is guarded so it never goes negative, and with a zero count the method calls onRefreshComplete, which is what happens today for those reports. I keep that behaviour rather than silently dropping the call, so the scroll view sees the same calls it sees now outside a refresh.

There are edges the counter cannot fully resolve. If a user pulls while an item's first load from initData is still running, that late report is counted against the refresh and could end it one report early. An item that reports twice for one refresh would have the same effect. Both cases end the refresh sooner than ideal but never leave it stuck, which is the failure I care most about. A second pull while one is running resets the count to items.size(), which matches the fact that every item is asked to refresh again.

To make the examples concrete: a page with one "5051" item and one "5060" item, pulled once. Under the present code, the first item to report calls onRefreshComplete and the other item is still loading behind a page that looks finished. Under the new code the count goes from 2 to 1 on the first report with no call, and from 1 to 0 on the second, which ends the refresh. A page whose items are all of other types, pulled once: today nothing ends the refresh; with the change onRefresh ends it at once. The same two-item page opened with the extra set to false ends on the first report, as today.

Apart from the activity, the comment at the top of the file describes the listener roles and should now say how a pull ends, and the old comment in onLoadSuccess about two items becomes false and has to go. The onCreate comment about giving each item the listener before initData still holds and stays.

A test should pin down that with two items the refresh ends only after the second report, whether the reports are successes, failures or one of each; that a failure alone does not hold it open; that an empty page ends a pull immediately; that the count never drops below zero when reports arrive without a refresh; and that the false extra restores ending on the first report.

@@ -3,7 +3,8 @@
  * each item of type "5051" or "5060" becomes a view stacked in a vertical layout inside an
  * ElasticScrollView; items of other types are skipped. The activity acts as refresh listener and
  * load-end listener for its items. It forwards pull-to-refresh, resume, pause, destroy and
- * activity results to every created item in creation order.
+ * activity results to every created item in creation order. A pull-to-refresh ends once every
+ * item has reported a load end, unless the intent asks to end it on the first report.
  */
 package cn.cyrenia.vertify.activity;
 
@@ -30,13 +31,20 @@
 public class FreeAct extends Activity implements ILoadDataEndListener, ElasticScrollView.OnRefreshListener {
 
 	public static final String PAGE_INDEX = "pageIndex";
+	/** 为 false 时任一条目加载结束即结束下拉刷新；默认 true，等全部条目结束 */
+	public static final String REFRESH_WAIT_ALL = "refreshWaitAll";
 
 	private ElasticScrollView scrollView;
 	private ArrayList<ISelfViewDyn> items = new ArrayList<ISelfViewDyn>();
+	private boolean refreshWaitAll = true;
+	/** 本次下拉刷新中尚未报告加载结束的条目数 */
+	private int pendingLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A missing extra waits for every item before ending a refresh.
+		refreshWaitAll = getIntent().getBooleanExtra(REFRESH_WAIT_ALL, true);
 		// A missing extra defaults to page 0.
 		FreePageVo pageVo = HQCHApplication.mHelper.getPages().get(getIntent().getIntExtra(PAGE_INDEX, 0));
 		scrollView = new ElasticScrollView(this);
@@ -66,6 +74,13 @@
 
 	@Override
 	public void onRefresh() {
+		// With no items nothing would ever report back, so end the refresh right away.
+		if (items.isEmpty()) {
+			scrollView.onRefreshComplete();
+			return;
+		}
+		// Set before forwarding, so an item that reports at once still sees the full count.
+		pendingLoads = items.size();
 		for (ISelfViewDyn item : items) {
 			item.onRefresh();
 		}
@@ -73,14 +88,27 @@
 
 	@Override
 	public void onLoadSuccess(int sourceID) {
-		// Either outcome from any item ends the refresh, so with two items the first to finish
-		// already allows a new pull.
-		scrollView.onRefreshComplete();
+		onItemLoadEnd();
 	}
 
 	@Override
 	public void onLoadFail(int sourceID) {
-		scrollView.onRefreshComplete();
+		onItemLoadEnd();
+	}
+
+	/**
+	 * Either outcome counts as finished, so a failing item does not hold the refresh open. Reports
+	 * outside a refresh, such as the first loads from initData, find no pending count and end the
+	 * refresh as before.
+	 */
+	private void onItemLoadEnd() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (!refreshWaitAll || pendingLoads == 0) {
+			pendingLoads = 0;
+			scrollView.onRefreshComplete();
+		}
 	}
 
 	@Override
